Once a file is handed to the background decryption service there is no way to take it back. If a user starts several files and changes their mind about one that is still waiting, it will still be decrypted and still produce a result notification. Callers need a way to withdraw a file that is waiting, without touching the one being decrypted. Also, a file started twice is reported as no longer queued as soon as its first request finishes, even though the second is still waiting; the queued state should last until its last request is handled.

Today the service keeps a single static HashSet of paths, queuedPaths. onStartCommand adds the path of each incoming intent on the main thread, onHandleIntent runs the decryption on the worker thread, and its finally block removes the path again. isQueued just asks the set. Nothing in the class lets a caller affect a request once start has been called: every intent that reaches the worker is decrypted and ends in an ordered broadcast, either with the use case's event code or with INTERNAL_ERROR.

The missing piece is cancellation of waiting work. IntentService processes intents one at a time, so a user who queues a handful of large files may wait a long time, and a file they no longer want still costs a full decryption plus a result broadcast. The widget code already asks isQueued per file, so a cancel entry point sitting next to it would be the natural counterpart.

The first thing I notice when designing this is that the set of paths is not precise enough to carry a cancellation. The field comment itself says a path started twice is stored once. Take "/a/x.ear" started twice: the set holds one entry, the first request finishes and its finally block removes "/a/x.ear", and isQueued answers false while the second request is still waiting. A cancel built on that set would have the same blind spot: it could not tell a request that is waiting from one that is running, nor say which of two identical requests should be dropped. So cancellation needs per-request tracking, and fixing the duplicate case comes out of that for free.

I give each start request its own id. onStartCommand already runs for every request before the worker sees it, so addToQueue draws the next value from a static counter, stores it as an extra on the intent and records id to path in a map. IntentService hands the very same Intent object it received in onStartCommand to onHandleIntent through its handler message, so the extra travels with the request without involving start or getLaunchingIntent. Assigning it in start instead would also work, but then a request that entered through some other path than start would have no id, and the id would be decided in a different place from where it is recorded.

Alongside the map of waiting-or-running requests I keep a small set of ids that are currently running. IntentService only runs one at a time, so it will hold at most one entry in practice, but a set keeps the rule simple: cancel skips anything in it. Both pieces of state, plus the counter, are guarded by one dedicated lock object instead of locking on a collection, since more than one structure now has to change together.

The new public cancel(String filePath) walks the map under the lock and removes every entry for that path that is not running, returning true if it removed at least one. Path comparison handles null the same way the old HashSet did, where a null path could be added and found, so I compare with an explicit null check rather than pulling in java.util.Objects, which may not exist on the older API levels this support-library code probably targets.

On the worker side, onHandleIntent first asks markRunning whether its id is still in the map. If cancel removed it, markRunning returns false and onHandleIntent returns straight away: no decryption, no broadcast, and nothing to clean up because the entry is already gone. If the id is present it is added to the running set before decryption starts, under the same lock, so there is no window in which cancel could remove a request the worker has already committed to. The finally block still calls removeFromQueue, which now drops the id from both the map and the running set.

I deliberately send no broadcast for a cancelled request. The receiver turns the event integer into an EarResult with valueOf, and there is no cancellation value in that enum that I can rely on; inventing a new code would risk the receiver mapping it to something misleading. The caller that cancels already knows the outcome from the return value, so silence is the honest result. Requests that do run still broadcast exactly as before, with the same extras, package and ordering.

Stopping a decryption that is already running is out of scope. executeBlocking gives no handle to interrupt it, and cutting a file off half-decrypted would leave worse state than letting it finish. cancel therefore documents that a running request runs to the end, and returns false if that is the only request for the path.

isQueued now answers with containsValue on the map. That keeps its meaning of waiting or in progress, but per request: with "/a/x.ear" started twice the map holds ids 0 and 1 both pointing to "/a/x.ear"; after the first finishes only id 1 remains and isQueued still says true, where today it says false. That is the one change existing callers will notice, and it is the correct answer for the widget that shows the queued state. After a successful cancel isQueued turns false for that path at once, which is what a UI would want to redraw.

A worked example: files A, B and C are started in that order, getting ids 0, 1 and 2, and the worker picks up A, so 0 is in the running set. cancel on B's path removes id 1 and returns true; cancel on A's path finds only id 0, which is running, and returns false. When the worker reaches B's intent, markRunning finds no id 1 and returns, so no broadcast for B; C is then decrypted and broadcast as usual. Today the same sequence has no cancel at all, and all three files are decrypted and broadcast.

Edge cases: an intent that somehow arrives without the id extra reads as -1, which is never issued by the counter, so markRunning treats it as cancelled rather than crashing; since every intent passes through onStartCommand first this should not happen. The counter is a long incremented under the lock, so overflow is not a practical concern. Cancelling a path that was never started simply returns false.

The comments need to follow: the field comment about the set storing a path once becomes false and is rewritten around per-request ids, the onStartCommand comment gains the cancellation exception, and the finally comment now speaks of the request rather than the path. Imports for HashMap, Iterator and Map are needed.

A test should pin down that a duplicate start keeps isQueued true until both requests are handled, that cancel removes a waiting request and produces no broadcast for it, that cancel on a running request returns false and the decryption still broadcasts its event, and that cancelling one path leaves other waiting paths untouched.

@@ -18,7 +18,10 @@
 import com.valrinex.android.files.domain.interactor.usecase.DecryptFileUseCase;
 import com.valrinex.mobile.utils.EarUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -34,16 +37,21 @@
     private static final String INTENT_PARAM_FILE_NAME = "intentParamFileName";
     private static final String INTENT_PARAM_FILE_PATH = "intentParamFilePath";
     private static final String INTENT_PARAM_PASSPHRASE = "intentParamPassphrase";
+    private static final String INTENT_PARAM_REQUEST_ID = "intentParamRequestId";
     private static final String BROADCAST_INTENT_PARAM_FILE_NAME = "broadcastIntentParamFileName";
     private static final String BROADCAST_INTENT_PARAM_FILE_PATH = "broadcastIntentParamFilePath";
     private static final String BROADCAST_INTENT_PARAM_EVENT = "broadcastIntentParamEvent";
 
     /**
-     * Shared by all instances and touched from the main thread (add), the worker thread (remove)
-     * and any caller of isQueued, so each access locks on the set itself. Being a set, a path
-     * started twice is stored once.
-     */
-    private static final Set<String> queuedPaths = new HashSet<>();
+     * Shared by all instances and touched from the main thread (add), the worker thread (mark
+     * running, remove) and any caller of isQueued or cancel, so each access locks on queueLock.
+     * Every start request gets its own id, so a path started twice stays queued until its last
+     * request is handled or cancelled.
+     */
+    private static final Object queueLock = new Object();
+    private static final Map<Long, String> queuedRequests = new HashMap<>();
+    private static final Set<Long> runningRequests = new HashSet<>();
+    private static long nextRequestId = 0;
 
     @Inject
     DecryptFileUseCase decryptFileUseCase;
@@ -88,9 +96,35 @@
     }
 
     public static boolean isQueued(String filePath) {
-        synchronized (queuedPaths) {
-            return queuedPaths.contains(filePath);
-        }
+        synchronized (queueLock) {
+            return queuedRequests.containsValue(filePath);
+        }
+    }
+
+    /**
+     * Withdraws every request for the given path that is still waiting for the worker. A request
+     * that is already being decrypted cannot be stopped and runs to the end. Withdrawn requests
+     * are skipped without decrypting and without a result broadcast.
+     *
+     * @return true if at least one waiting request was withdrawn
+     */
+    public static boolean cancel(String filePath) {
+        boolean cancelled = false;
+        synchronized (queueLock) {
+            Iterator<Map.Entry<Long, String>> iterator = queuedRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, String> entry = iterator.next();
+                if (runningRequests.contains(entry.getKey())) {
+                    continue;
+                }
+                String path = entry.getValue();
+                if (filePath == null ? path == null : filePath.equals(path)) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     private static Intent createBroadcastIntentForEvent(String fileName, String filePath, int event) {
@@ -118,13 +152,18 @@
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread as soon as the start request arrives, before the
         // worker takes the intent, so isQueued is true during the wait as well as during
-        // decryption.
+        // decryption, unless the request is cancelled while it waits.
         addToQueue(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        if (!markRunning(intent)) {
+            // The request was cancelled while it waited, so it is dropped without decrypting and
+            // without a broadcast.
+            return;
+        }
         String fileName = getIntentParamFileName(intent);
         String filePath = getIntentParamFilePath(intent);
         String passphrase = getIntentParamPassphrase(intent);
@@ -138,7 +177,7 @@
             // decryption still produces a broadcast for this file.
             sendBroadcast(fileName, filePath, EarUtils.EarResult.INTERNAL_ERROR.value);
         } finally {
-            // Runs on success and on failure, so the path is unmarked after handling whether
+            // Runs on success and on failure, so the request is unmarked after handling whether
             // decryption returned or threw.
             removeFromQueue(intent);
         }
@@ -150,17 +189,36 @@
         sendOrderedBroadcast(createBroadcastIntentForEvent(fileName, filePath, event), null);
     }
 
+    private static long getIntentParamRequestId(Intent intent) {
+        return intent.getLongExtra(DecryptionService.INTENT_PARAM_REQUEST_ID, -1L);
+    }
+
     private void addToQueue(Intent intent) {
         String path = getIntentParamFilePath(intent);
-        synchronized (queuedPaths) {
-            queuedPaths.add(path);
+        synchronized (queueLock) {
+            long requestId = nextRequestId++;
+            // The worker receives this same intent object, so the id travels with it.
+            intent.putExtra(DecryptionService.INTENT_PARAM_REQUEST_ID, requestId);
+            queuedRequests.put(requestId, path);
+        }
+    }
+
+    private boolean markRunning(Intent intent) {
+        long requestId = getIntentParamRequestId(intent);
+        synchronized (queueLock) {
+            if (!queuedRequests.containsKey(requestId)) {
+                return false;
+            }
+            runningRequests.add(requestId);
+            return true;
         }
     }
 
     private void removeFromQueue(Intent intent) {
-        String path = getIntentParamFilePath(intent);
-        synchronized (queuedPaths) {
-            queuedPaths.remove(path);
+        long requestId = getIntentParamRequestId(intent);
+        synchronized (queueLock) {
+            queuedRequests.remove(requestId);
+            runningRequests.remove(requestId);
         }
     }
 }
